Today each condition name can be watched by only one listener. When a second NUX flow registers a condition that an earlier flow already monitors, the earlier flow silently loses that condition. It is never told when the condition changes. If the later flow then unregisters, nobody is left watching the name at all.

Flows that share a condition, such as "post-count" or "content-created", should each be notified when it changes. Unregistering one flow should leave the others' monitoring untouched. That way flows can be written independently, without knowing what the others watch.

The manager keeps a single map, conditionsToMonitor, from a condition name to one OnConditionChangeListener. The javadoc on the field says so outright: registering the same name again, from any listener, replaces the earlier entry. addListener does a plain put for every condition in the list. onSharedPreferenceChanged checks containsKey and then has updateListener call onConditionChanged on the one stored listener.

NuxFlow registers itself with a combined list of conditions and removes itself again, so several flows probably live at the same time. Nothing stops two of them from naming the same condition. The one-to-one map therefore behaves in an order-dependent way that no flow can see.

Here is a concrete case. Flow A registers "post-count", then flow B registers "post-count" too. The map now holds "post-count" mapped to B. When StoryUploadService increments "post-count", the change callback reaches updateListener, and only B's onConditionChanged runs. A keeps waiting on a value that has already moved.

It gets worse when B finishes and calls removeListener. The values().removeAll drops the "post-count" entry entirely. A later increment logs "Condition was not being monitored", and A never advances.

With the planned behaviour, the map holds a list per name. After both registrations it is "post-count" mapped to [A, B]. An increment calls A and then B. Removing B leaves "post-count" mapped to [A], and the next increment still reaches A.

I considered keeping the map and having addListener refuse or log when a name is already taken. That only turns a silent failure into a noisy one, and it still forces flows to coordinate. I also considered a reverse map from listener to names. removeListener would become cheaper, but there are few flows and few conditions, so a linear walk over the entries is fine. The reverse map would add a second structure to keep consistent.

A list per name keeps registration order, so notification order is predictable. The rule is then that the first registered is notified first. In addListener I create the list on first use and skip adding a listener that is already in it. Without that check, a flow that registers twice would receive every change twice. The check goes through contains, which uses equals. That matches how the present removal matches listeners, since Collections.singleton compares by equals as well.

removeListener has to change shape. It can no longer remove values wholesale. It walks the entry set with an explicit Iterator and removes the listener from each list, logging "Stop Monitoring" only where something was actually removed. That removal check replaces the old reference comparison. When a list ends up empty, it drops the entry through iterator.remove(). Dropping empty lists matters because onSharedPreferenceChanged relies on containsKey to decide whether a key is monitored. A key mapped to an empty list would log "Condition was being monitored" for nothing. Once the loop no longer uses Collections, the import goes away, and Iterator and List come in.

The subtle part is updateListener. It now iterates over a list, and a flow reacting to a condition may well finish and call removeListener from inside onConditionChanged. Doing that while a for-each walks the same list would throw ConcurrentModificationException. So updateListener copies the list into a new ArrayList before calling anyone. One consequence is that a listener removed by an earlier listener during the same dispatch still receives this one notification. I accept that as the simpler, safe behaviour.

The copy constructor would throw on null. The containsKey guard in onSharedPreferenceChanged still protects against that, because entries are only created non-empty and are dropped when they empty out. The comment there talks about calling onConditionChanged on a null, so I reword it to describe the copy instead. The field javadoc and the class header comment both describe the old one-listener rule, so both get rewritten to say every registered listener is told.

Callers see no signature change. addListener(listener, conditions), removeListener(listener) and the single-argument addListener keep their forms. The setters and getters are untouched.

Tests should pin down several things. Two listeners on one name are both notified, in registration order. Removing one leaves the other notified. Removing the last listener makes the key unmonitored again. Registering the same listener twice yields a single call. A listener that calls removeListener from its own onConditionChanged does not break dispatch to the listeners after it.

@@ -1,9 +1,9 @@
 /*
  * Singleton hub between preference storage and NUX flows. init stores a context and subscribes
  * this manager to preference changes. Flows register an OnConditionChangeListener against a set of
- * condition names, and each changed key that is monitored is forwarded to that listener's
- * onConditionChanged. The typed getters and the single-argument addListener use the context from
- * init, so init must run before them.
+ * condition names, and each changed key that is monitored is forwarded to the onConditionChanged
+ * of every listener registered for it. The typed getters and the single-argument addListener use
+ * the context from init, so init must run before them.
  */
 package com.galtaren.webapp.nux.condition;
 
@@ -14,17 +14,19 @@
 import com.galtaren.webapp.util.logging.Cabin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Maps a condition name to exactly one listener; registering the same name again, from any
-     * listener, replaces the earlier entry.
+     * Maps a condition name to every listener monitoring it, in registration order. Several
+     * listeners may watch the same name and each is notified; a name with no listeners left is
+     * dropped from the map.
      */
-    private HashMap<String, OnConditionChangeListener> conditionsToMonitor = new HashMap<>();
+    private HashMap<String, List<OnConditionChangeListener>> conditionsToMonitor = new HashMap<>();
 
     private static ConditionManager INSTANCE = null;
     private Context context;
@@ -52,20 +54,32 @@
         Cabin.log("System::Conditions", "Add Listener: %s", listener.toString());
         for(ICondition condition : conditions){
             Cabin.log("System::Conditions", "Monitor Condition: %s",condition.getName());
-            conditionsToMonitor.put(condition.getName(), listener);
+            List<OnConditionChangeListener> listeners = conditionsToMonitor.get(condition.getName());
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                conditionsToMonitor.put(condition.getName(), listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(OnConditionChangeListener listener){
         Cabin.log("System::Conditions", "Remove Listener: %s", listener.toString());
-        // This loop only logs; the removal below drops every entry whose value is this listener,
-        // because removing through values() removes the matching map entries.
-        for (Map.Entry<String, OnConditionChangeListener> entry : conditionsToMonitor.entrySet()) {
-            if (entry.getValue() == listener) {
+        // Other listeners on the same name keep monitoring it; a name is only dropped once its
+        // last listener is gone.
+        Iterator<Map.Entry<String, List<OnConditionChangeListener>>> iterator =
+                conditionsToMonitor.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<OnConditionChangeListener>> entry = iterator.next();
+            if (entry.getValue().remove(listener)) {
                 Cabin.log("System::Conditions", "Stop Monitoring: %s", entry.getKey());
             }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
         }
-        conditionsToMonitor.values().removeAll(Collections.singleton(listener));
     }
 
     public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
@@ -88,14 +102,19 @@
     }
 
     void updateListener(String key){
-        conditionsToMonitor.get(key).onConditionChanged(key);
+        // Walk a copy: a listener may call removeListener from onConditionChanged, which changes
+        // the stored list while it is being notified.
+        List<OnConditionChangeListener> listeners = new ArrayList<>(conditionsToMonitor.get(key));
+        for(OnConditionChangeListener listener : listeners){
+            listener.onConditionChanged(key);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Cabin.log("System::Conditions", "Condition Updated: %s", key);
-        // The containsKey check keeps updateListener from calling onConditionChanged on the null
-        // that get returns for an unmonitored key.
+        // The containsKey check keeps updateListener from copying the null that get returns for
+        // an unmonitored key; names whose last listener was removed are no longer in the map.
         if(conditionsToMonitor.containsKey(key)){
             Cabin.log("System::Conditions", "Condition was being monitored");
             updateListener(key);
